The challenge screen always lists all 30 levels, even for a player who has opened only the first few. Everything past the first locked level carries the same locked note and a disabled play button, so a new player scrolls through a long column of rows they cannot use. Callers should be able to ask for a shorter list that ends at the next level to unlock, so that only one locked level shows as a preview. Existing callers must keep today's full list unless they opt in.

Today the row builder inside `invoke` runs `for (int level = 1; level <= LEVELS; level++)` without condition. It reads `AppSettings` once and then emits the same row shape for every level. A level above `current.unlockedLevel` gets the locked line and a play button with `open` false. With `unlockedLevel` 3, that means 27 rows that look almost the same and do nothing. The only way to get a shorter list is to change the loop bound, and nothing lets a caller choose a different one.

I want an opt-in option on the screen. When it is off, behaviour stays as it is. When it is on, the list ends at the first locked level. That keeps one locked row as a hint at what comes next and drops the ones after it. The settings are already read once per invocation, so the bound can be worked out from the same `current` snapshot that the rows use. The cut-off and the per-row `open` check then cannot disagree.

The option belongs in the constructor, next to `settings`, `onPlay` and `onBack`. `MainActivity` builds the screen with `new ChallengeList(settings, openLevel, toMenu)`, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor, passing `true`, which means show every locked level. The new flag is a public final field like the others. I call it `showAllLocked` so that the default value reads as today's behaviour.

I considered skipping locked rows inside the loop with `continue`. That would mean reasoning about the replace group: `startReplaceGroup(level)` opens at the top of the row and `endGroup` closes it at the bottom, and the comment warns that every branch must leave it balanced. Putting the cut-off on the loop bound avoids that. Each row that runs is still one complete group keyed by its level, and rows past the bound are simply never started. It also keeps the whole decision in one small method that can be tested without a composer.

The bound comes from a helper, `lastShown(int unlockedLevel)`. It returns `LEVELS` when `showAllLocked` is set. Otherwise it returns `unlockedLevel + 1`, clamped into 1 to `LEVELS`. The lower clamp matters. `unlockedLevel` 0, and probably any negative value from odd saved data, should still list level 1 as the locked preview rather than an empty screen. The upper clamp matters because `GameContent` only advances to a next level while `state.level < ChallengeList.LEVELS`, so `unlockedLevel` can probably reach 30. At 30 the list must stop at 30, not ask for a level 31 that has no row.

Writing the upper clamp as `unlockedLevel + 1` followed by `Math.min` would overflow if `unlockedLevel` were `Integer.MAX_VALUE`. The sum would wrap negative and the lower clamp would then show only level 1. So I compare first: `unlockedLevel >= LEVELS` returns `LEVELS`, and only the smaller values get `Math.max(1, unlockedLevel + 1)`. I am assuming `unlockedLevel` is an int, which the existing `level <= current.unlockedLevel` comparison suggests. That still has to be checked against `AppSettings`.

Some examples. With `showAllLocked` true, the bound is 30 for any `unlockedLevel`, exactly as the loop runs now. With the flag false and `unlockedLevel` 3, the bound is 4. Rows 1 to 3 are open, row 4 shows the locked note and a disabled button, and rows 5 to 30 are not emitted. Under the present code, rows 5 to 30 would also appear, each locked. With `unlockedLevel` 0, the bound is 1 and the single row is locked. With `unlockedLevel` 30, the bound is 30 and every row is open.

Nothing else in a row changes. Title, rules, record, locked note, test tags such as `challenge-play-` plus the level, and the `onPlay` argument are all built the same way for the rows that remain. A UI test that looks for `challenge-play-5` with the flag off and `unlockedLevel` 3 will not find it, which is the intended difference. Callers that keep the three-argument constructor see no change.

Several comments become wrong and need mending. The file header says the builder draws a row for each level from 1 to `LEVELS`. The class javadoc says a level past `unlockedLevel` is locked. The comment next to `open` says every level from 4 on is marked locked when `unlockedLevel` is 3. All three have to mention that, with the shorter list, only the first locked level appears. `AchievementList` and `GameContent` use `line` and `LEVELS`, and both stay as they are.

A unit test should pin down `lastShown` directly: `true` gives 30 for inputs 0, 3 and 30; `false` gives 1 for 0 and for -1, 4 for 3, 30 for 29, 30 for 30, and 30 for `Integer.MAX_VALUE`. A compose test should check that, with the flag off and `unlockedLevel` 3, the tags `challenge-play-4` exists and `challenge-play-5` does not. It should also check that the three-argument constructor still produces `challenge-play-30`.

I leave the key of each replaceable group as the level. Rows that stay keep the same identity when the option is toggled or when `unlockedLevel` grows and the list gets one row longer.

@@ -1,9 +1,10 @@
 /*
- * Builds the challenge rows inside ScenarioList.listScreen: for each level from 1 to LEVELS it
- * draws a title, any rule lines from the level's preset, the record, a locked note and a play
- * button. The settings are read once per invocation, so every row uses the same unlockedLevel and
- * levelRecords. Each row is a replaceable group keyed by its level, and play passes that level
- * number to onPlay.
+ * Builds the challenge rows inside ScenarioList.listScreen: for each level from 1 to the last
+ * listed level it draws a title, any rule lines from the level's preset, the record, a locked note
+ * and a play button. The last listed level is LEVELS, or with showAllLocked off the first locked
+ * level. The settings are read once per invocation, so every row and the cut-off use the same
+ * unlockedLevel and levelRecords. Each row is a replaceable group keyed by its level, and play
+ * passes that level number to onPlay.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The "Challenge" screen: each challenge level with its preset's rules (PresetCatalog), its
  * record and a play button. A level past AppSettings.unlockedLevel is locked and its button is off.
- * Back returns to the menu.
+ * By default every locked level is listed; with showAllLocked off only the first locked level is
+ * listed, as a preview of the next challenge. Back returns to the menu.
  */
 public final class ChallengeList implements Function2<Object, Object, Object> {
     /** The levels: the mapper unlocks no level past 30. */
@@ -24,20 +26,34 @@
     public final State settings;
     public final Function1<Object, Object> onPlay;
     public final Function0<Object> onBack;
+    /**
+     * Whether every locked level is listed. When false the list ends at the first locked level,
+     * so only the next challenge to unlock is shown locked.
+     */
+    public final boolean showAllLocked;
 
     public ChallengeList(State settings, Function1<Object, Object> onPlay, Function0<Object> onBack) {
+        this(settings, onPlay, onBack, true);
+    }
+
+    public ChallengeList(State settings, Function1<Object, Object> onPlay, Function0<Object> onBack,
+            boolean showAllLocked) {
         this.settings = settings;
         this.onPlay = onPlay;
         this.onBack = onBack;
+        this.showAllLocked = showAllLocked;
     }
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         AppSettings current = (AppSettings) settings.getValue();
+        // Taken from the same snapshot as the rows, so the cut-off and each row's open check agree.
+        int last = lastShown(current.unlockedLevel);
         ScenarioList.listScreen(composer, "challenge-list", onBack, (inner, innerChanged) -> {
             Composer c = (Composer) inner;
-            for (int level = 1; level <= LEVELS; level++) {
+            // Rows past last are never started, so no replace group is left open by the cut-off.
+            for (int level = 1; level <= last; level++) {
                 // The group is keyed by level and closed by endGroup at the end of the row, so
                 // every branch in between must leave it balanced.
                 c.startReplaceGroup(level);
@@ -72,8 +88,8 @@
                     line(StringResourceUtils.formattedStringResource(StringResources.puzzle_record,
                             new Object[]{record.getTurns(), record.getTrace()}, c), "challenge-record-" + level, c);
                 }
-                // With unlockedLevel 3, levels 1 to 3 are open and every level from 4 on is marked
-                // locked.
+                // With unlockedLevel 3, levels 1 to 3 are open and every listed level from 4 on is
+                // marked locked; with showAllLocked off, level 4 is the only locked row.
                 boolean open = level <= current.unlockedLevel;
                 if (!open) {
                     line(StringResourceUtils.stringResource(StringResources.locked_scenario, c), null, c);
@@ -90,6 +106,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The highest level listed. With showAllLocked every level up to LEVELS is listed; otherwise
+     * the list ends at the first locked level, so unlockedLevel 3 lists levels 1 to 4 and
+     * unlockedLevel 0 lists level 1 alone. The result stays within 1 to LEVELS whatever
+     * unlockedLevel holds.
+     */
+    int lastShown(int unlockedLevel) {
+        if (showAllLocked) {
+            return LEVELS;
+        }
+        // Compared before adding one, so a very large unlockedLevel cannot wrap around.
+        if (unlockedLevel >= LEVELS) {
+            return LEVELS;
+        }
+        return Math.max(1, unlockedLevel + 1);
+    }
+
     /** One line of text, tagged when tag is not null. */
     static void line(String text, String tag, Composer c) {
         // A null tag passes no modifier at all rather than an untagged one.
